A project carries a total scheme amount and the four shares that fund it, but all of them are plain text and the model never compares them. A total that its shares do not add up to, or an amount that is not a number at all, goes to the service unnoticed. The project model should be able to say which filled-in amounts are not readable numbers, and by how much the total differs from its shares. Digit-group commas and Nepali digits must be understood. What is posted must stay exactly as entered, and saving must not be blocked.

The model holds every amount as a `String`, and its header comment says plainly that nothing here checks or converts any value. That is a reasonable rule for posting, because the service receives what was entered. It also means that `total_scheme_amount` and the shares that make it up have no connection in the code. If someone enters a total and then revises one share, the two simply disagree, and nothing in the model can tell.

The check belongs on the model because the relation is between its own fields. `ProjectActivity` holds a `ProjectModel` and passes it to `getBuilderData`, so it could do the arithmetic itself, but then the parsing rules would live in a screen and be repeated wherever else a project is handled. I want two questions answered here: which amounts cannot be read, and how far the total is from the sum of the shares. I call these `unreadableAmounts` and `fundingGap`. They are separate because a screen has to react differently: the first points at particular fields, while the second describes the set as a whole.

Changing the amount properties to `BigDecimal` would be the more obvious typed design, but I reject it. The comment on the amounts promises that whatever was entered is posted without parsing or formatting, and a typed property would lose the commas and the original digits. It would also break code that treats these properties as strings. Throwing from `getBuilderData` on a mismatch is no better, since it would turn a save that works today into a failure. So both functions only read, and the caller decides what to do with the answer.

Take a total of "10,00,000" with a municipality share of "7,00,000", a consumer committee share of "2,00,000" and the other two shares empty. Today these are five unrelated strings, and the model has no answer about them. With the new functions, `unreadableAmounts` returns an empty list and `fundingGap` returns 100000, so the shares fall short by that amount. If the municipality share is "7 lakh" instead, `unreadableAmounts` returns a list holding only "municipality_amount", and `fundingGap` returns null, because any difference computed from the remaining shares would be misleading.

Empty values need a deliberate rule. An empty share most likely means that the party contributes nothing, so it counts as zero in the gap, and it is not reported as unreadable. An empty total is different: subtracting the shares from zero would report a large negative gap for a form that is merely unfinished. In that case `fundingGap` returns null, while `unreadableAmounts` still leaves the field out. Null therefore means that no comparison is possible, and the list tells whether bad text is the reason.

Parsing goes through one private helper, `readAmount`. It trims the text, removes commas wherever they stand, and then accepts only digits and the decimal point. Both `Char.isDigit` and `BigDecimal` understand Devanagari digits, so "७००००" reads as 70000 with no translation table. Kotlin's `toBigDecimalOrNull` looks shorter, but as far as I know it screens the text with a pattern for ASCII digits, which would reject those values. Restricting the characters also refuses signs and exponents. A negative share makes no sense here, and something like "1e999999999" should not reach the subtraction. Text such as "1.2.3" passes the character test, but `BigDecimal` throws `NumberFormatException` for it, and the helper turns that into null.

I use `BigDecimal` rather than `Double` so that amounts with a fractional part do not produce a false gap through rounding. One consequence has to be documented: `BigDecimal` equality includes the scale, so a total of "100.00" against a share of "100" gives 0.00, which does not equal `BigDecimal.ZERO`. Callers should look at `signum()`, and the comment on `fundingGap` says so.

There is one trap for callers. `getBuilderData` reads from its `pm` argument, and `ProjectActivity` calls it on a fresh `ProjectModel()`. The new functions read the object they are called on, so the screen must call them on `pm` itself. On a fresh model the total is empty and the gap would always be null. Showing a warning on the screen is a later step, and until then nothing changes for the user. The header comment has to change, because it would no longer be true that nothing here converts a value.

Tests should pin down a matching total, a shortfall and an excess, checking the sign of each. They should also cover an empty share, an empty total, grouped and Devanagari digits, and the rejected forms "7 lakh", "-5", "1e5" and "1.2.3". A last case should call both functions and then confirm that the amount strings are unchanged, since posting depends on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one project's fields as strings that default to the empty string, and turns a given
  * ProjectModel into a multipart form whose part names equal the field names. The caller builds and
- * sends the entity from the returned builder; nothing here checks or converts any value.
+ * sends the entity from the returned builder, and every value goes out as entered. The model can
+ * also compare its amounts with each other, which never changes or blocks what is posted.
  */
 package np.com.softwel.mims_csm.models
 
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.mime.MultipartEntityBuilder
+import java.math.BigDecimal
 
 /**
  * One project (scheme) as ProjectActivity reads and posts it. Amounts are kept as strings.
@@ -24,7 +26,7 @@
     var scheme_completion_date: String = ""
     /**
      * Amounts stay strings, so whatever was entered is posted without number parsing or
-     * formatting.
+     * formatting. Only unreadableAmounts and fundingGap read them as numbers.
      */
     var agreement_amount: String = ""
     var cost_sharing_status: String = ""
@@ -35,6 +37,38 @@
     var other_organizations_amount: String = ""
     var total_scheme_amount: String = ""
     var municipality_code: String = ""
+
+    /**
+     * Names the amount fields of this object whose text is not a number. An empty amount is not
+     * listed, because it is only not filled in.
+     */
+    fun unreadableAmounts(): List<String> {
+        val amounts = listOf(
+            "agreement_amount" to agreement_amount,
+            "municipality_amount" to municipality_amount,
+            "consumer_committee_amount" to consumer_committee_amount,
+            "government_amount" to government_amount,
+            "other_organizations_amount" to other_organizations_amount,
+            "total_scheme_amount" to total_scheme_amount
+        )
+        return amounts.filter { it.second.isNotBlank() && readAmount(it.second) == null }.map { it.first }
+    }
+
+    /**
+     * total_scheme_amount of this object minus its four funding shares: positive when the shares
+     * fall short, negative when they exceed the total. An empty share counts as zero. Null when
+     * the total is empty or one of the five is not a number. Test for agreement with signum(),
+     * since equals on BigDecimal also compares the scale.
+     */
+    fun fundingGap(): BigDecimal? {
+        var gap = readAmount(total_scheme_amount) ?: return null
+        val shares = listOf(municipality_amount, consumer_committee_amount, government_amount, other_organizations_amount)
+        for (share in shares.filter { it.isNotBlank() }) {
+            val amount = readAmount(share) ?: return null
+            gap = gap.subtract(amount)
+        }
+        return gap
+    }
 
     /**
      * Reads its fields from pm, not from this object. project_id is sent only when edit is 1.
@@ -71,4 +105,18 @@
         // The builder is returned unbuilt, so the caller can still add parts before calling build.
         return builder
     }
+
+    /**
+     * Reads an amount that may hold grouping commas and Nepali digits. Signs, exponents and any
+     * other text give null.
+     */
+    private fun readAmount(text: String): BigDecimal? {
+        val plain = text.trim().replace(",", "")
+        if (plain.any { !it.isDigit() && it != '.' }) return null
+        return try {
+            BigDecimal(plain)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
